The full-screen image browser accepts a listener for sending and declares callbacks for beautifying and sharing a picture, but the user gets nothing to tap. The send listener is stored and never called, and a host has no way to register the beautify and share callbacks.

Give the viewer controls for these three actions. Each should appear only when the host has registered for it and there are images to act on. Send should show how many images are selected. Beautify and share need a file on the device; if there is none, tell the user. Hosts that register nothing must see no difference.

The browser promises more than it delivers. `setOnSendClickListener` assigns `mOnSendClickListener` and stops there, so a host that registers gets silence. `BtnEventListener` declares `onBeautify` with a path, yet the listener fields hold only a send and a choose listener, so a host has nowhere to hand a beautify or share callback in. What is missing is the piece between those interfaces and the user's finger: something on the screen to tap.

The end of `setImages` points at the same gap. When `ImageStore.getSelCount()` is 0 it walks the array and branches on `selected`, and both branches are empty. The loop has no visible effect. It looks like the place where some control was meant to be brought in line with the selection, so that is where I refresh the new controls, and the empty loop goes. The selection count it consulted becomes useful as the number on the send button.

I put the controls in one horizontal row along the bottom edge of the layout. The class already builds its views in code, so I do the same rather than bring in a layout resource. The row is created just before the load listener is set, after the progress title has been put in its container. It is therefore a later child than those views, draws above the picture and gets touches first. I also make the row clickable, so a tap that lands between two buttons does not fall through to the image.

The alternative would be to leave the buttons to each host and expose only a few getters. That keeps this class smaller, but it leaves a send listener here that can never fire, and every host would have to work out the current image's path for itself. The interfaces already live in this class, so the controls that drive them belong here too.

Visibility needs the most care, because an existing screen must not suddenly grow a toolbar. The row starts as `GONE`. `updateActionBar` shows it only if `mImageCount` is above 0 and at least one of the two listeners is set. The fragment that uses the browser constructs it with a context and calls `setImages` with its array and index; it registers nothing there, so it keeps a plain picture. Any host that already sets a send listener will now see a send button, which is the point of the work.

Inside the row, each button follows its own listener. Beautify and share appear together, because one `BtnEventListener` serves both, and send appears only with a send listener. The three share the width through equal layout weights, so a single visible button stretches across the row and no hole is left where the others would be. Passing null to either setter takes the matching buttons away again, since both setters end with the same refresh.

That refresh also makes the order of calls irrelevant. A host may register first and supply images later, or the other way round. Registering first leaves the row hidden while the count is still 0, and `setImages` then shows it. Registering second finds a positive count and shows the row at once. If `setImages` is later called with an empty array, the count drops to 0 and the row disappears, which is right because there is nothing left to act on.

Beautify and share take a path, so I have to decide what counts as one. The `image` string of the current entry may name a file that has not arrived yet, and it may probably also hold a web address. Handing either to a callback that expects a file would only move the failure into the host. `getCurLocalPath` therefore returns the string only when a file exists at it, and null otherwise. On null the click shows a short toast, 图片未保存到本地！, and the listener is not called.

I make that check when the button is tapped and do not enable or disable the buttons as loads start and finish. An enabled state would depend on exactly when the viewer changes its selection relative to its load events, and that still has to be checked. Asking at the moment of the tap needs no such knowledge and cannot go stale after a swipe. It costs one file lookup per tap, which is negligible.

The same helper guards the index. It reads the list and the selection through the existing `getImages` and `getCurSel`, and returns null if the list is null or the index falls outside it. That matters because `onClose` calls `mImageViewer.clear()`, which may well empty the list while a button can still be tapped. In that case the user gets the toast and no exception.

Take a host that registers a send listener and then calls `setImages` with three images and `sel` 1 while two images are selected in the store. Today the listener is stored, the count becomes 3, the final `if` is false, and nothing appears. With the new code `updateActionBar` finds a listener and a positive count, labels the button 发送(2), shows the row, and a tap calls `OnSendClick`. With nothing selected the label is plain 发送 and the button still works, because the host may want to send the picture on screen.

For the path buttons, suppose the current `image` is `/sdcard/a.jpg` and that file exists. Tapping share calls `onShare("/sdcard/a.jpg")`, and tapping beautify passes the same string to `onBeautify`. If the file is absent, `exists()` is false, the helper returns null and only the toast appears. A string that starts with a web scheme ends the same way, even if the picture has been displayed, because the callback's contract is a path and there is none to give.

Two limits are deliberate. The number on the send button is read when a listener is set or images are supplied, so a host that changes the selection while the browser is open will not see it move until one of those calls. I also leave `setOnChooseChangeListener` as it is: a choose control would have to write `selected` and probably keep the store's count in step, which is a separate decision about who owns the selection.

A test should pin the hidden cases first: no listener with images, and a listener with an empty array, both leave the row `GONE`. Next comes registration before and after `setImages`, with the same buttons visible either way, and removal by passing null. For clicks, send should reach its listener once, share and beautify should each reach their own method with the path of the current image, not the first one, and a missing file should reach neither.

@@ -2,8 +2,9 @@
  * Shows images full-screen on a black background with a centered loading overlay. An ImageViewer
  * fills the layout and does the display and loading. Its load listener drives a spinner and a
  * status text above it, which show download progress, a download-failed message or a deleted-image
- * message. Most public methods delegate straight to the viewer, and setImages also records the
- * first image and the count.
+ * message. A row of buttons along the bottom edge offers beautify, share and send to hosts that
+ * register a listener for them. Most public methods delegate straight to the viewer, and setImages
+ * also records the first image and the count and refreshes the buttons.
  */
 package com.dralabex.map.photo.picker;
 
@@ -12,10 +13,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralabex.map.photo.picker.ImageStore.ImageInfo;
 import com.dralabex.map.photo.picker.ImageViewer.OnLoadListener;
@@ -29,6 +32,10 @@
 	private LinearLayout mProgressBarContainer;
 	private ProgressBar mProgressBar;
 	private TextView mProgressTitle;
+	private LinearLayout mActionBar;
+	private Button mBeautifyButton;
+	private Button mShareButton;
+	private Button mSendButton;
 	
 	/**
 	 * Image count from the last setImages call; 0 until then.
@@ -92,6 +99,8 @@
 		
 		mProgressBarContainer.addView(mProgressTitle, llp);
 		mProgressTitle.setVisibility(View.GONE);
+		
+		initActionBar(context);
 		
 		mImageViewer.setLoadListener(new OnLoadListener() {
 			
@@ -146,6 +155,16 @@
 	public void setOnSendClickListener(OnSendClickListener listener) {
 		
 		mOnSendClickListener = listener;
+		updateActionBar();
+	}
+	
+	/**
+	 * Shows the beautify and share buttons, or hides them again if listener is null. The listener
+	 * only gets paths of files that exist on the device.
+	 */
+	public void setBtnEventListener(BtnEventListener listener) {
+		mBtnEventListener = listener;
+		updateActionBar();
 	}
 	
 	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
@@ -182,15 +201,7 @@
 		mImageCount = imageInfos.length;
 		mImageViewer.setImages(imageInfos);
 		mImageViewer.setSel(sel);
-		if(ImageStore.getSelCount() == 0) {
-			for(int i=0; i<imageInfos.length; ++i) {
-				if(imageInfos[i].selected) {
-
-				} else {
-
-				}
-			}
-		}
+		updateActionBar();
 	}
 	
 	/**
@@ -200,6 +211,97 @@
 		mImageViewer.clear();
 	}
 	
+	/**
+	 * Builds the row of buttons along the bottom edge. It stays hidden until updateActionBar finds
+	 * something to show in it.
+	 */
+	private void initActionBar(Context context) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, 
+				LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mActionBar = new LinearLayout(context);
+		mActionBar.setOrientation(LinearLayout.HORIZONTAL);
+		mActionBar.setBackgroundColor(0x99000000);
+		// Taps between the buttons must not reach the image below.
+		mActionBar.setClickable(true);
+		mActionBar.setVisibility(View.GONE);
+		addView(mActionBar, lp);
+		
+		mBeautifyButton = addActionButton(context, "美化");
+		mShareButton = addActionButton(context, "分享");
+		mSendButton = addActionButton(context, "发送");
+		
+		View.OnClickListener pathListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mBtnEventListener == null)
+					return;
+				String path = getCurLocalPath();
+				if(path == null)
+					Toast.makeText(getContext(), "图片未保存到本地！", Toast.LENGTH_SHORT).show();
+				else if(v == mShareButton)
+					mBtnEventListener.onShare(path);
+				else
+					mBtnEventListener.onBeautify(path);
+			}
+		};
+		mBeautifyButton.setOnClickListener(pathListener);
+		mShareButton.setOnClickListener(pathListener);
+		
+		mSendButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(mOnSendClickListener != null)
+					mOnSendClickListener.OnSendClick();
+			}
+		});
+	}
+	
+	private Button addActionButton(Context context, String text) {
+		// Equal weights, so the visible buttons always fill the row.
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, 
+				LayoutParams.WRAP_CONTENT, 1);
+		Button button = new Button(context);
+		button.setText(text);
+		mActionBar.addView(button, llp);
+		return button;
+	}
+	
+	/**
+	 * Shows the buttons that have a listener, and the row itself only if there are images too.
+	 */
+	private void updateActionBar() {
+		boolean hasPathActions = mBtnEventListener != null;
+		boolean hasSend = mOnSendClickListener != null;
+		
+		mBeautifyButton.setVisibility(hasPathActions ? View.VISIBLE : View.GONE);
+		mShareButton.setVisibility(hasPathActions ? View.VISIBLE : View.GONE);
+		mSendButton.setVisibility(hasSend ? View.VISIBLE : View.GONE);
+		if(hasSend) {
+			int selCount = ImageStore.getSelCount();
+			mSendButton.setText(selCount > 0 ? "发送(" + selCount + ")" : "发送");
+		}
+		
+		boolean show = mImageCount > 0 && (hasPathActions || hasSend);
+		mActionBar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Path of the image on screen, or null if there is no such file on the device.
+	 */
+	private String getCurLocalPath() {
+		ArrayList<ImageInfo> images = getImages();
+		int sel = getCurSel();
+		if(images == null || sel < 0 || sel >= images.size())
+			return null;
+		String path = images.get(sel).image;
+		if(path == null || !new File(path).exists())
+			return null;
+		return path;
+	}
+	
 	public interface OnSendClickListener {
 		public void OnSendClick();
 	}
@@ -210,6 +312,7 @@
 	
 	private OnSendClickListener mOnSendClickListener;
 	private OnChooseChangeListener mOnChooseChangeListener;
+	private BtnEventListener mBtnEventListener;
 	
 	public interface BtnEventListener {
 		public void onBeautify(String path);
